Sorting in the OWSM policy dialog is confusing. All headers share one direction, so the first click on Category sorts it descending when the list is sorted ascending by name. No header shows which column is sorted, and Status and Description cannot be sorted at all.

Every column should be sortable: ascending on the first click, reversed on each further click, with the sorted column marked. Rows that tie should follow name order, rows with no text in the sorted column should stay at the bottom either way, and a selected row should remain in view after sorting. The dialog should still open sorted by name ascending.

The dialog's table has four columns, but only two of them react to a click on the header. The name and category columns each carry their own anonymous SelectionAdapter, and the two bodies are the same apart from the column constant. The comment above the status column says outright that status and description have no sort listener. A user who wants the enabled policies together has no way to get that from the table.

The two handlers that exist have a flaw in common. Each reads table.getSortDirection(), flips it, builds a new PolicyTableSorter and stores the flipped direction back on the table. That direction belongs to the table, not to a column, and nothing in the handler asks which column was sorted before. So the result of a first click on a header depends on what the user did earlier with a different header.

A concrete case shows it. The viewer starts with PolicyTableSorter(COL_NAME, SWT.UP) and the table direction is set to SWT.UP. The user clicks Category. The handler reads SWT.UP, turns it into SWT.DOWN and sorts by category descending, so with rows labelled Management and Security the Security rows come first. Clicking Name next reads SWT.DOWN and gives names ascending. If the user clicks Category twice and then Name, names come out descending instead.

The setup and the handlers set a sort direction but never a sort column. SWT draws the arrow on the column passed to setSortColumn, so no header gets an arrow from this code. That makes the shared direction worse, because nothing on screen tells the user which column and which direction are in force.

The fix I want is to let the table remember the sorted column as well, and to decide the direction from both facts. One method, sortBy, takes the column and its index. It starts from SWT.UP and switches to SWT.DOWN only when the clicked column is already the table's sort column and the current direction is SWT.UP. It then installs the sorter and records both the column and the direction on the table. The opening state can use the same method for the name column: at that moment the table has no sort column, so the answer is ascending, as it is today.

Run the earlier case through that rule. The table opens with the name column as sort column and SWT.UP. A click on Category finds a different sort column, so the direction is SWT.UP and the Management rows come first, with the arrow on Category. A second click finds the same column with SWT.UP and goes to SWT.DOWN. A click on Name after that starts ascending again, whatever happened on Category.

I considered keeping a separate direction per column in fields of the dialog, so that each header would remember its last state. That needs more state to keep in step, and coming back to a column would then give a direction the user has probably forgotten. The table already holds a sort column and a sort direction, and using them means the arrow and the real order come from the same values.

Adding two more cases to the switch in PolicyTableSorter would be the smallest way to support status and description. But the label provider has its own switch from index to PolicyObject getter, and the sorter would become a second copy of it. I prefer one static method, getPolicyText, that maps an index to the field, with both the label provider and the sorter calling it. The table then sorts exactly the text it shows, and the two remaining indices get named constants next to COL_NAME and COL_CATEGORY in place of the bare 2 and 3.

Sorting by description brings in a case the old sorter does not handle. It calls compareTo directly on the values, which fails with a NullPointerException if one of them is null. A policy may well have no description, so the new comparison has to accept null. I treat null, empty and whitespace-only text alike as blank.

Where blank rows go is a choice. Treating them as the smallest text would put them at the top of an ascending sort, where they push down the rows the user is looking for. I check for blank text before the direction is applied, so blank rows stay at the bottom whether the sort is ascending or descending. With descriptions null, "Message protection" and "Authentication", ascending gives Authentication, Message protection, then the blank row; descending gives Message protection, Authentication, then the blank row.

Status and category have only a few distinct values, so most rows tie on them. The old sorter returns 0 for two rows of the same category, which leaves their order to whatever order they arrived in. I break ties by name, and I keep that ascending in both directions, because the names inside a group are what the user scans. For the name column the tie-break compares equal names again and still yields 0. Comparison stays with plain compareTo, so two distinct names keep the relative order they have now, case sensitivity included.

Setting a new sorter makes the viewer refresh and put its rows in a new order, and JFace keeps the selection while doing so. The selected row may still land far outside the visible part of the table. A call to table.showSelection() after the sort scrolls it back into view, and it does nothing when no row is selected, which is the situation while the dialog is being built. This matters because the OK status depends on the selection, and the user should be able to see what is about to be confirmed.

Nothing here touches how the dialog is used from outside. CustomPolicyComposite constructs it and reads getSelectedPolicyObject, and neither the constructor nor that getter is involved. The sorter stays on the viewer, so a later search should probably show its results in the order the user last chose. The comments on the column indices and on the sorter describe only two sortable columns, so they have to be rewritten along with the code.

A test should pin down the direction rule first: name ascending on opening, Category ascending on the first click, descending on the second, and Name ascending again after that, with getSortColumn matching each time. The comparison deserves its own checks: a null description sorts last in both directions, and two rows of the same category come out in name order in both directions. It is also worth checking that all four columns still display the same texts, since the label provider now gets them through the shared method.

@@ -5,7 +5,8 @@
  * and View All buttons call init again and reset the viewer input. init runs getOwsmPolicyList
  * under a busy cursor, and the shared list field carries its PolicyObject rows to the TableViewer.
  * updateState ties the dialog's OK status to whether a row is selected, and computeResult stores
- * the chosen row for getSelectedPolicyObject.
+ * the chosen row for getSelectedPolicyObject. Clicking any column header sorts the table by that
+ * column, ascending on the first click and reversed on each further click.
  */
 package com.bea.alsb.ui.common.dialog;
 
@@ -97,12 +98,16 @@
    private static final String MANAGEMENT = DialogMessages.OWSMPolicySelectionDialog_filter_management;
 
    /**
-    * Column indices used both when creating the TableColumns and in PolicyTableSorter's switch;
-    * they must match cases 0 and 1 in PolicyLabelProvider.
+    * Column indices used when creating the TableColumns, when sorting, and in getPolicyText, which
+    * supplies both the cell labels and the text that is sorted.
     */
    private static final int COL_NAME = 0;
 
    private static final int COL_CATEGORY = 1;
+
+   private static final int COL_STATUS = 2;
+
+   private static final int COL_DESCRIPTION = 3;
 
    private TableViewer policyViewer;
 
@@ -284,46 +289,28 @@
       table.setHeaderVisible(true);
 
       policyViewer = new TableViewer(table);
-      // Starts sorted by name ascending; the table's sort direction is kept in step because the
-      // column handlers read it to decide the next direction.
-      policyViewer.setSorter(new PolicyTableSorter(COL_NAME, SWT.UP));
-      table.setSortDirection(SWT.UP);
 
       TableColumn nameColumn = new TableColumn(policyViewer.getTable(), SWT.LEFT, COL_NAME);
       nameColumn.setText(DialogMessages.OWSMPolicySelectionDialog_column_name);
       nameColumn.setWidth(500);
-      nameColumn.addSelectionListener(new SelectionAdapter() {
-          public void widgetSelected(SelectionEvent e) {
-              // Flips the one direction shared by both sortable columns: after a name sort
-              // ascending, clicking Category sorts category descending.
-              int dir = table.getSortDirection();
-              dir = (dir == SWT.UP) ? SWT.DOWN : SWT.UP;
-              policyViewer.setSorter(new PolicyTableSorter(COL_NAME, dir));
-              table.setSortDirection(dir);
-          }
-      });      
+      addSortListener(nameColumn, COL_NAME);
+      // No column is sorted yet, so this starts the table sorted by name ascending.
+      sortBy(nameColumn, COL_NAME);
       
       TableColumn categoryColumn = new TableColumn(policyViewer.getTable(), SWT.CENTER, COL_CATEGORY);
       categoryColumn.setText(DialogMessages.OWSMPolicySelectionDialog_column_category);
       categoryColumn.setWidth(100);
-      categoryColumn.addSelectionListener(new SelectionAdapter() {
-          public void widgetSelected(SelectionEvent e) {
-              int dir = table.getSortDirection();
-              dir = (dir == SWT.UP) ? SWT.DOWN : SWT.UP;
-              policyViewer.setSorter(new PolicyTableSorter(COL_CATEGORY, dir));
-              table.setSortDirection(dir);
-          }
-      });      
-      
-      // Status and description have no sort listener; indices 2 and 3 match PolicyLabelProvider's
-      // remaining cases.
-      TableColumn statusColumn = new TableColumn(policyViewer.getTable(), SWT.CENTER, 2);
+      addSortListener(categoryColumn, COL_CATEGORY);
+
+      TableColumn statusColumn = new TableColumn(policyViewer.getTable(), SWT.CENTER, COL_STATUS);
       statusColumn.setText(DialogMessages.OWSMPolicySelectionDialog_column_status);
       statusColumn.setWidth(75);
-
-      TableColumn descriptionColumn = new TableColumn(policyViewer.getTable(), SWT.LEFT, 3);
+      addSortListener(statusColumn, COL_STATUS);
+
+      TableColumn descriptionColumn = new TableColumn(policyViewer.getTable(), SWT.LEFT, COL_DESCRIPTION);
       descriptionColumn.setText(DialogMessages.OWSMPolicySelectionDialog_column_description);
       descriptionColumn.setWidth(7000);
+      addSortListener(descriptionColumn, COL_DESCRIPTION);
 
       GridData data = new GridData(GridData.VERTICAL_ALIGN_FILL
             | GridData.GRAB_VERTICAL | GridData.GRAB_HORIZONTAL
@@ -378,6 +365,35 @@
       }
    }
 
+   /**
+    * Makes a click on the column's header sort the table by that column.
+    */
+   private void addSortListener(final TableColumn column, final int index) {
+      column.addSelectionListener(new SelectionAdapter() {
+         public void widgetSelected(SelectionEvent e) {
+            sortBy(column, index);
+         }
+      });
+   }
+
+   /**
+    * Sorts the table by the given column. A column that is not the current sort column starts
+    * ascending; the current one has its direction reversed. The table keeps both the column and
+    * the direction, so the arrow in the header always matches the order of the rows.
+    */
+   private void sortBy(TableColumn column, int index) {
+      int dir = SWT.UP;
+      if (table.getSortColumn() == column && table.getSortDirection() == SWT.UP) {
+         dir = SWT.DOWN;
+      }
+
+      policyViewer.setSorter(new PolicyTableSorter(index, dir));
+      table.setSortColumn(column);
+      table.setSortDirection(dir);
+      // The selected row may have moved out of the visible area.
+      table.showSelection();
+   }
+
    private void updateState() {
       // The error status holds back confirmation until a row is chosen.
       if (((IStructuredSelection) policyViewer.getSelection()).isEmpty()) {
@@ -388,8 +404,36 @@
    }
 
    /**
-    * Orders PolicyObject rows by name or category string: SWT.UP keeps compareTo's order and any
-    * other direction negates it. Any other column value returns 0 for every pair.
+    * Returns the text of one table cell, used both as its label and as its sort text; an index
+    * that is not one of the COL constants yields an empty string.
+    */
+   private static String getPolicyText(PolicyObject object, int columnIndex) {
+      String value = ""; //$NON-NLS-1$
+
+      switch (columnIndex) {
+      case COL_NAME:
+         value = object.getName();
+         break;
+      case COL_CATEGORY:
+         value = object.getCategory();
+         break;
+      case COL_STATUS:
+         value = object.getStatus();
+         break;
+      case COL_DESCRIPTION:
+         value = object.getDescription();
+         break;
+      default:
+         break;
+      }
+
+      return value;
+   }
+
+   /**
+    * Orders PolicyObject rows by the text of the column whose index is passed as category: SWT.UP
+    * keeps compareTo's order and any other direction negates it. Rows without text in that column
+    * come last in both directions, and ties are always in ascending name order.
     */
    private static class PolicyTableSorter extends ViewerSorter {
 	      private int category;
@@ -403,17 +447,24 @@
 	      public int compare(Viewer viewer, Object e1, Object e2) {
 	          PolicyObject u1 = (PolicyObject) e1;
 	          PolicyObject u2 = (PolicyObject) e2;	          
-	          switch (this.category) {
-	          	case COL_NAME:
-	          		int compNameDir = u1.getName().compareTo(u2.getName());
-	          		return (dir == SWT.UP) ? compNameDir : -compNameDir;
-	          		
-	          	case COL_CATEGORY:
-	          		int compCatDir = u1.getCategory().compareTo(u2.getCategory());
-	          		return (dir == SWT.UP) ? compCatDir : -compCatDir;
+	          String text1 = getPolicyText(u1, this.category);
+	          String text2 = getPolicyText(u2, this.category);
+	          boolean blank1 = isBlank(text1);
+	          boolean blank2 = isBlank(text2);
+	          // Decided before the direction is applied, so blank rows never move to the top.
+	          if (blank1 != blank2) {
+	              return blank1 ? 1 : -1;
 	          }
 
-	          return 0;
+	          int result = blank1 ? 0 : text1.compareTo(text2);
+	          if (result == 0) {
+	              return u1.getName().compareTo(u2.getName());
+	          }
+	          return (dir == SWT.UP) ? result : -result;
+	      }
+
+	      private static boolean isBlank(String text) {
+	          return text == null || text.trim().length() == 0;
 	      }
    }	
    /**
@@ -551,27 +602,7 @@
        * string.
        */
       public String getColumnText(Object element, int columnIndex) {
-         PolicyObject object = (PolicyObject) element;
-         String value = ""; //$NON-NLS-1$
-
-         switch (columnIndex) {
-         case 0:
-            value = object.getName();
-            break;
-         case 1:
-            value = object.getCategory();
-            break;
-         case 2:
-            value = object.getStatus();
-            break;
-         case 3:
-            value = object.getDescription();
-            break;
-         default:
-            break;
-         }
-
-         return value;
+         return getPolicyText((PolicyObject) element, columnIndex);
       }
 
       public void addListener(ILabelProviderListener listener) {
